The tests in DocumentTest are meant to be isolated: each one loads its own engine and unloads it afterwards. Today that only holds when everything goes well. If closing the document throws, the engine is never unloaded and stays loaded into the next test. If the engine fails to load, the test dies with a bare NullPointerException, and teardown then throws another one. The real cause is hidden and later failures look unrelated. The engine should always be unloaded and setup failures should be reported plainly. A test should also pin down that every test starts from an empty document.

The fixture is short. `createDocument` sets the JNI folder, calls `Engine.Load("", "")` and then `engine.CreateFRDocument()`. `unload` calls `document.Close()` and then `Engine.Unload()`. The class comment promises that each test gets its own engine and document, made before and closed after, so that one test's pages never reach another. That promise depends on `Engine.Unload()` running after every test. The teardown does not guarantee it.

The first hole is in `unload`. The two calls run one after the other with nothing around them. If `document.Close()` throws, `Engine.Unload()` is skipped and the static engine stays loaded. The next test calls `Engine.Load` again while an engine is still up. What that does depends on the engine, but most likely it either fails or hands back state from the previous test. Either way, the next test fails or passes for reasons that have nothing to do with it. That is the cross-test leak the class comment says cannot happen.

The second hole is in setup. The existing comment already notes that `Engine.Load` gives null, and does not throw, when the JNI folder does not exist. In that case `engine` is null and the next line, `engine.CreateFRDocument()`, throws a NullPointerException that says nothing about the missing folder. JUnit 4 still runs `@After` methods when a `@Before` method fails. So `unload` then runs with `document` still null, and `document.Close()` throws a second NullPointerException. The run reports two NPEs and no hint that `target/stubs` is missing. `Engine.Unload()` is skipped again as well.

Take the missing-folder case as an example. Today, `Engine.Load` returns null and the test errors with an NPE at `engine.CreateFRDocument()`. Teardown adds an NPE at `document.Close()`. After the fix, setup fails one line earlier with an assertion whose message names the absolute JNI folder. Teardown finds both `document` and `engine` null and does nothing, so the only failure reported is the one that explains the cause.

Now take a loaded engine where `Close` throws. Today the exception leaves `unload` before `Engine.Unload()`, and the engine carries over. After the fix, the `Close` call sits inside a try whose finally calls `Engine.Unload()`. The engine is unloaded and the `Close` exception still propagates, so the test still reports it. Nothing is swallowed.

For the setup check I use `assertNotNull` with a message, rather than throwing something custom. The file already asserts through `org.junit.Assert`, so one more static import keeps it in the same style. The message builds the folder path once from the same `new File("target/stubs").getAbsolutePath()` expression the file already uses. I pull that into a local so the path passed to `SetJNIDllFolder` and the path in the message cannot drift apart. I do not wrap `Engine.Load` in a try: when it throws, the exception already carries its own cause, and teardown handles the null `engine` that results.

In teardown I considered simply swapping the order and unloading first. That is wrong. The existing comment says the document is closed first, while its engine is still loaded, and that ordering has to stay. A try/finally keeps the order and still guarantees the unload. The null checks are not there for defensiveness. They follow from the fact that `unload` now runs in states where setup stopped partway. `document` is null whenever `Load` returned null or `CreateFRDocument` threw. `engine` is null only when setup stopped before `Load` gave an engine, and then there is nothing to unload. Calling `Unload` anyway would probably just add a second failure on top of the real one. JUnit makes a fresh instance of the class per test, so both fields really start null each time and the checks mean what they say.

Some edge cases need checking. If `CreateFRDocument` throws while `engine` is non-null, teardown skips `Close` and still unloads, which is right. If both `Close` and `Unload` throw, the `Unload` exception from the finally replaces the `Close` one. I accept that, because an engine that will not unload is the more serious problem for the tests that follow. The three existing tests keep exactly the same assertions and run through the same happy path as before, so their behaviour does not change.

The class comment has to grow to match. It should say that the engine is unloaded even when setup fails partway or closing throws, and why that matters. The comment inside `unload` should explain why the fields may be null and what the finally is for. The comment in setup about `Load` giving null stays true and now leads straight into the assertion that acts on it.

Finally, I want a test that pins the isolation itself down. It should be more than trusting the fixture. A new case asserts that the document a test receives has zero pages and empty plain text. It uses only `getPages().getCount()` and `getPlainText().getText()`, which the file already calls in the same way. The first existing test adds two pages and processes them. If an engine ever leaked its document state into a later test, this case would see a non-zero count or recognised text, whatever order JUnit picks for the methods.

I keep the new case small and without images, so it cannot fail for OCR reasons. A failure in it can then only mean that state crossed between tests or that a fresh document is not empty. Either one is exactly what the class comment rules out. The name says what it checks, in the same sentence style as the other test names.

@@ -1,6 +1,7 @@
 package com.mitavik.FREngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each test gets its own engine and document, made before and closed after, so one test's pages
- * never reach another.
+ * never reach another. The engine is unloaded after every test even when setup stops partway or
+ * closing the document throws, since an engine left loaded would carry into the next test.
  */
 public class DocumentTest {
     @Rule
@@ -35,16 +37,29 @@
     public void createDocument() {
         // The JNI folder is set before Load; EngineTest shows Load gives null when that folder
         // does not exist.
-        Engine.SetJNIDllFolder(new File("target/stubs").getAbsolutePath());
+        String jniFolder = new File("target/stubs").getAbsolutePath();
+        Engine.SetJNIDllFolder(jniFolder);
         engine = Engine.Load("", "");
+        // Load gives null rather than throwing, so this fails with the folder named instead of a
+        // NullPointerException on the next line.
+        assertNotNull("Engine.Load gave null; the JNI folder is " + jniFolder, engine);
         document = engine.CreateFRDocument();
     }
 
     @After
     public void unload() {
-        // The document is closed first, while the engine it came from is still loaded.
-        document.Close();
-        Engine.Unload();
+        // JUnit runs this even when createDocument failed, so either field may still be null. The
+        // document is closed first, while the engine it came from is still loaded, and the finally
+        // unloads the engine even if Close throws, so it never stays loaded into the next test.
+        try {
+            if (document != null) {
+                document.Close();
+            }
+        } finally {
+            if (engine != null) {
+                Engine.Unload();
+            }
+        }
     }
 
     /** A PNG file of black text on white, drawn with Java2D. */
@@ -105,4 +120,12 @@
         // Plain text export succeeds, but PDF export must fail with this exact HRESULT.
         assertEquals(0x80004001, e.getHResult());
     }
+
+    @Test
+    public void eachTestStartsWithAnEmptyDocument() {
+        // Other tests add and process pages; none of that may reach the document made for this
+        // one, whatever order the tests run in.
+        assertEquals(0, document.getPages().getCount());
+        assertEquals("", document.getPlainText().getText());
+    }
 }
